The likes grid for a timeline entry only shows who liked it and how. Tapping a liker's picture does nothing, and the screens that use the grid have no way to react to such a tap, for example to open that person's profile. Screens that want it should be able to register for taps on a liker's picture and be told which like and which user was tapped. Cells whose liker is unknown must stay inert, and screens that register nothing must behave exactly as they do now.

Today `getView` binds each cell in two steps. It sets the smiley for the like value, clamped into the six entries of `LIKE_SMILEYS`. Then it resets the profile picture to `photo_dummy` and, if `UserManager.findById` returns a user with a small profile image, loads that image. The resolved `User` is only used to pick the picture and is then dropped. The adapter has no way to hand it back to the screen, so a tap on a face has no effect.

The adapter is the natural place for this hook. It is the only code that links a cell to its `TimelineLikeObject` and, through `UserManager`, to the `User`. A screen could use the grid's own item click and look the user up again from the position. But then every caller would repeat the lookup, and would have to decide for itself what an unknown liker means. I would rather resolve the user once, where the picture is already chosen, and pass both objects out. So I am adding a small nested listener interface with one method that receives the like and the user, a field that holds it, and a public setter. The setter also calls `notifyDataSetChanged()`, so cells that are already on screen are rebound and pick up the new state at once.

Both screens that use the adapter today build it with the context, `R.layout.like_overlay_item` and a list of likes. The constructor stays exactly as it is, and the listener is strictly opt-in, so those screens compile and behave as before until they call the setter.

In `getView` the click handler goes on the `user_image` view only, not on the whole cell. A clickable cell view would probably swallow taps that a grid's item click would otherwise get. Keeping the handler on the picture leaves the rest of the cell as it is. The handler is an anonymous `View.OnClickListener`, which only needs the `View` import already present. To capture `like` and `user` in it, both locals become `final`. I also copy the field into a final local, so a cell keeps the listener it was bound with until the next rebind. The setter forces that rebind.

Recycling is the main edge case. A recycled cell may still carry the handler of the liker it showed before. The existing code already resets the picture to the placeholder for the same reason, and the new branch does the same for the click. When there is no listener, or the user cannot be resolved, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting a click listener, even a null one, leaves the view marked clickable. The user image is probably not clickable in the item layout itself, so this restores its plain state. A user with no profile or no small image still gets the handler: the placeholder shows, but the person is known and can be opened.

Take a like with value 3 from a user whose profile has a small image, with a listener set. Today the cell shows `like_3` and the loaded picture, and a tap does nothing. With the change it shows the same, and a tap calls the listener with that like and that user. Now take a like whose `getUserId()` matches no user. Both before and after, the cell shows the smiley and `photo_dummy`. After the change the picture stays non-clickable even with a listener set. With no listener at all, every cell binds exactly as today, apart from the explicit reset of the picture's click state.

A test should check several things. With no listener, the user image has no click handler and is not clickable. With a listener and a known user, a performed click on the image delivers the same like and user objects. With an unknown user, no callback fires. A cell that is first bound to a known user and then recycled for an unknown one loses its handler. It is also worth checking that calling the setter with null makes visible cells inert again after the rebind.

Nothing else in the file needs to change. The smiley clamping and the image loading stay as they are. The class comment still describes what a cell shows, and the new interface and setter carry their own short comments explaining the opt-in behaviour.

@@ -36,11 +36,34 @@
             R.drawable.like_5
     };
 
+    /**
+     * Receives taps on a liker's profile image.
+     */
+    public interface OnLikerClickListener {
+
+        /**
+         * @param like the like whose cell was tapped
+         * @param user the liker, never null
+         */
+        void onLikerClick(TimelineLikeObject like, User user);
+    }
+
     private final int mResource;
+
+    private OnLikerClickListener mOnLikerClickListener;
 
     public LikeOverlayAdapter(Context context, int resource, List<TimelineLikeObject> objects) {
         super(context, resource, objects);
         mResource = resource;
+    }
+
+    /**
+     * Makes the profile image of each known liker tappable. Passing null restores the
+     * non-interactive cells.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        mOnLikerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
         }
 
-        TimelineLikeObject like = getItem(position);
+        final TimelineLikeObject like = getItem(position);
 
         ImageView likeImage = (ImageView) convertView.findViewById(R.id.like_image);
         int value = like.getLikeValue();
@@ -60,7 +83,7 @@
         ImageView userImage = (ImageView) convertView.findViewById(R.id.user_image);
         ImageLoader.getInstance().cancelDisplayTask(userImage);
         userImage.setImageResource(R.drawable.photo_dummy);
-        User user = UserManager.findById(like.getUserId());
+        final User user = UserManager.findById(like.getUserId());
         if (user != null) {
             Profile profile = user.getProfile();
             if (profile != null && profile.getProfileImage() != null && profile.getProfileImage().getImageSmall() != null) {
@@ -68,6 +91,20 @@
             }
         }
 
+        // Only a known liker can be opened; a recycled cell must drop the handler of its former liker.
+        final OnLikerClickListener listener = mOnLikerClickListener;
+        if (listener != null && user != null) {
+            userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikerClick(like, user);
+                }
+            });
+        } else {
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+        }
+
         return convertView;
     }
 }
